A video list row always shows every item in its data. On the player page a long list therefore pushes everything below it far down, and the only remedy today is for callers to shorten the data themselves, which throws the other items away. Let the screen that sets up these rows choose how many grid rows of items each one shows at most. The limit must also hold when a row's items are swapped or its collect status is refreshed. Tap positions must still match the full list. Screens that choose no limit must behave exactly as now.

A full bind of a row hands `data.data.toMutableList()` to the child adapter, so whatever the row's data holds ends up on screen. The payload path does the same in two further places: a `REFRESH_COLLECT_STATUS` payload reloads `data.data`, and a `Data` payload loads `payload.data`. None of the three has any notion of how much of the list should be visible. The height of a row is decided by the length of the list and the row's column count, and the screen has no way to cap it short of passing less data.

Shortening the data upstream is a poor substitute. The row's `Data` is what the rest of the player page works with, and it is passed around in switch events and effects. If a caller cuts it to make the row shorter, the dropped items are gone for that code too. How many rows fit is a display question, and the binder is the place that knows the grid, so the limit belongs here, with the data left whole.

The first choice is where the setting lives. A field on `Data` is tempting because it would allow a different limit per row. But callers build a fresh `Data` when a row changes: one builds it from items, type, `datas` and a position, and another from the item list alone. A field there would fall back to its default at each of those points, and the row would jump to full length after the first switch. A constructor parameter on the binder survives all of that, so `maxRows` goes there.

It goes last, with a default of 0 meaning no limit. The activity constructs the binder with itself as the listener and a style, both by position, so that call still compiles and means the same thing. With 0, every path ends in the same plain copy of the full list as before. Nothing on the page changes until the activity passes a value, and picking that value is a separate decision.

The second choice is the unit. A raw item count would be simpler, but the rows do not all share one column count, and a count that fills one grid leaves a gap in another. Five items in two columns end with a half-empty line. Counting grid rows keeps the last visible line full whenever there are enough items, whichever column count the row uses, so one binder-wide setting works for all of them.

The column count comes from the layout manager attached to `rv_data`, not from the row's type. In a full bind the column count is picked before the items are loaded, so it is already there to read. In the payload path this matters more, because that path swaps items and never touches the grid. Suppose a row sits in a three-column grid and receives a `Data` built from a list alone, which carries the default type. Working from that type could give a count for a grid that is not on screen. Reading `spanCount` always describes the grid the items are about to land in.

Some values make this concrete. Take seven items in a two-column grid. Today the child adapter gets all seven and the grid has four lines, the last holding one item. With `maxRows` at 2, indices 0 to 3 satisfy `index / 2 < 2`, so four items are shown in two full lines. In a three-column grid the same seven items and the same limit keep indices 0 to 5, which is six items. With `maxRows` left at 0, both grids still get seven.

I prefer filtering on `index / columns` to taking `maxRows * columns` items. The product overflows if someone passes `Int.MAX_VALUE` to mean everything, and `take` rejects a negative count. The division has no such trap: every index passes and the full list appears. A list shorter than the limit passes through whole, and an empty list stays empty. Zero and negative limits both mean no limit, so there is no value that silently blanks a row.

If the attached layout manager is not a grid, there are no grid rows to count, and I leave the list uncapped. Treating it as one column would be right for a vertical list but would cut a horizontal strip to a couple of items. Showing everything is what happens today, so it is the safer reading for a row whose layout this binder does not recognise.

Only the tail is ever dropped, so the position given to `onlistViewClick` is the same index in the visible items and in the full list. Code that looks up the item in the row's own data by that position keeps working. What does differ once a limit is set is the child adapter handed to the listener: it holds only the visible items. A listener that reads the whole list back from that adapter would see the shortened one, so I note this on the interface. Whether the collect handling does so should be checked before the activity turns a limit on.

The two payload branches are identical apart from which list they load, and adding the limit to each would make a third copy of the rule. I fold their shared body into `reloadItems`, which still casts the adapter and still calls `notifyDataSetChanged` after setting the items. The full bind and `reloadItems` both go through `visibleItems`, so the limit cannot hold on one path and be missed on the other. The comment about the casts has to follow, since the casts no longer sit in the payload overload itself.

Tests should pin the seven-item cases above for two and three columns, with limits of 0, 2 and `Int.MAX_VALUE`. They should then send a `REFRESH_COLLECT_STATUS` payload and a `Data` payload to a capped row and expect the same count as after the full bind, including a `Data` payload whose type differs from the grid on screen. A last case should tap the collect icon on the final visible item and confirm that the reported position finds the same item in the uncut list.

@@ -4,7 +4,8 @@
  * adapter, registers the two item binders, picks the column count, applies styling, then loads the
  * items and wires clicks. The payload overload reuses the attached child adapter and swaps only
  * its items. Item taps open the player screen with the item's id. Taps on the collect icon are
- * passed, with the row position, to the listener given to the constructor.
+ * passed, with the row position, to the listener given to the constructor. An optional cap keeps
+ * items past a set number of grid rows off screen, both in a full bind and in a payload bind.
  */
 package com.at.video.player.ui.player.binder
 
@@ -30,9 +31,15 @@
 import com.video.module_widget.utils.StyleUtils
 import com.at.video.home.ui.home.IntervalDecoration
 
+/**
+ * maxRows caps how many grid rows of items each list row shows. Zero or less shows every item.
+ * The cap sits here and not in Data, because callers build a new Data when a row's items change
+ * and would have to carry the cap over each time.
+ */
 class VideoListBinder(
     private val onChild: OnItemChildLsViewClickListener,
-    private val style: Content? = null
+    private val style: Content? = null,
+    private val maxRows: Int = 0
 ) : BaseItemBinder<VideoListBinder.Data, BaseViewHolder>(), OnItemClickListener {
     override fun convert(holder: BaseViewHolder, data: Data) {
         val adapter = BaseBinderAdapter()
@@ -113,7 +120,8 @@
             }
         }
         // 设置数据
-        adapter.setNewInstance(data.data.toMutableList())
+        // The grid has to be set before this point, because the row cap reads its column count.
+        adapter.setNewInstance(visibleItems(rvData, data.data))
         // This binder is itself the child item click handler, and onItemClick does the routing.
         adapter.setOnItemClickListener(this)
         adapter.addChildClickViewIds(R.id.iv_collect)
@@ -125,8 +133,8 @@
     }
 
     /**
-     * An empty payload list does nothing here. The casts assume a full bind has already attached a
-     * BaseBinderAdapter to rv_data.
+     * An empty payload list does nothing here. Only the items change: the grid, the styling and
+     * the click listeners stay as the last full bind left them.
      */
     override fun convert(holder: BaseViewHolder, data: Data, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
@@ -134,15 +142,9 @@
                 // The collect-status payload reloads the row's own items. A Data payload replaces
                 // them with that payload's items.
                 if (payload == REFRESH_COLLECT_STATUS) {
-                    val rvData = holder.getView<RecyclerView>(R.id.rv_data)
-                    val adapter = rvData.adapter as BaseBinderAdapter
-                    adapter.setNewInstance(data.data.toMutableList())
-                    adapter.notifyDataSetChanged()
+                    reloadItems(holder, data.data)
                 } else if (payload is Data) {
-                    val rvData = holder.getView<RecyclerView>(R.id.rv_data)
-                    val adapter = rvData.adapter as BaseBinderAdapter
-                    adapter.setNewInstance(payload.data.toMutableList())
-                    adapter.notifyDataSetChanged()
+                    reloadItems(holder, payload.data)
                 }
             }
         }
@@ -171,6 +173,37 @@
         }
     }
 
+    /**
+     * Swaps the items of the attached child adapter, under the same row cap as a full bind. The
+     * cast assumes a full bind has already attached a BaseBinderAdapter to rv_data.
+     */
+    private fun reloadItems(holder: BaseViewHolder, items: List<Any>) {
+        val rvData = holder.getView<RecyclerView>(R.id.rv_data)
+        val adapter = rvData.adapter as BaseBinderAdapter
+        adapter.setNewInstance(visibleItems(rvData, items))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the leading items that fit into maxRows rows of the grid now set on
+     * rvData. The column count is read from that grid and not from a row type, because a payload
+     * can bring a Data whose type differs from the grid on screen. Without a cap, or without a
+     * grid, every item is returned.
+     */
+    private fun visibleItems(rvData: RecyclerView, items: List<Any>): MutableList<Any> {
+        val grid = rvData.layoutManager as? GridLayoutManager
+        if (maxRows <= 0 || grid == null) {
+            return items.toMutableList()
+        }
+        val columns = grid.spanCount
+        // Every item spans one column, so index / columns is the grid row the item lands in.
+        return items.filterIndexed { index, _ -> index / columns < maxRows }.toMutableList()
+    }
+
+    /**
+     * The adapter passed here holds only the items on screen. The row cap drops items from the end
+     * alone, so position is also the item's index in the row's full list.
+     */
     interface OnItemChildLsViewClickListener {
         fun onlistViewClick(parentPos: Int, adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
     }
